Once the campaign list is on screen, a pull to refresh that fails throws it away. If either the campaigns or the event carousel cannot be reloaded, the state becomes Error, although perfectly good content was there a moment before. A failed reload should keep showing what was last loaded, and should use whichever half did arrive fresh. Observers need to be able to tell from the loaded state that the reload failed, and to clear that mark once the user has been told. A load with nothing earlier to show must still end in Error.

Today the view model treats every load as all or nothing. Two async tasks run in one coroutineScope, awaitAll waits for both, and State.Loaded is published only when both have delivered. Any exception other than cancellation yields Error, and the outcome is the same whether this is the first load or the tenth. That is right when there is nothing to show, but wrong when the user already has a list in front of them.

The cause is that nothing remembers earlier content. refresh sets the state to State.Loading before it calls fetch, so by the time a task fails, the previous Loaded value is gone from the state flow. The failure path could not restore it even if it tried. HashtagCampaignListFragment calls refresh from its swipe listener and also from the button of its network error view, so a single swipe with a weak connection is enough to lose the list.

I therefore need a place that survives the switch to Loading. A private lastLoaded field is enough, because it is written only when a load publishes Loaded, and it stays null until then. Reading the previous value out of state.value would work for a plain fetch but not for refresh, which has already overwritten it. Leaving out the Loading state in refresh would also avoid the loss, but the fragment checks for State.Loading, so I want that transition to stay exactly as it is.

The next question is where to fall back. The simplest choice is the outer catch, which could publish lastLoaded whenever anything fails. That would discard good data, though: if the campaigns arrive and only the carousel fails, the user would see old campaigns for no reason. Falling back inside each task is better, because each list then decides for itself whether it is fresh or kept. A small helper, loadOrKeep, can do this for both tasks, and a small LoadResult carries the list together with that answer.

The helper must not swallow cancellation. refresh cancels the running job, and clearing the view model does the same through viewModelScope. If the helper turned a CancellationException into a kept list, a cancelled load would look like a completed one. So it rethrows cancellation first, and only then looks at the earlier list. When there is no earlier list it rethrows the original exception, which cancels the sibling task and reaches the existing catch, so a first load behaves as it does now.

Take a first load that returned campaigns A and B and one carousel item X, followed by a refresh in which the campaigns come back as A, B and C while the carousel call throws an IOException. Under the present lines the carousel failure cancels the scope and the state goes from Loading to Error, so C is never seen, and A and B disappear. Under the new lines the campaign task yields A, B and C, the carousel task yields X from the earlier load, and the state becomes Loaded with those two lists and refreshFailed set to true.

If both calls throw in that same refresh, the present lines again give Error, whereas the new lines give Loaded with A, B and X, and refreshFailed is true. If the very first load throws, lastLoaded is null, the helper has nothing to return, and the result is Error both before and after. An earlier list that is empty is not null, so it counts as earlier content: a user who had no campaigns keeps seeing an empty list with the flag set, which I think is correct.

Showing old data silently would be its own defect, so Loaded has to say that the reload failed. I prefer a flag on Loaded to a fourth State, because the fragment reads its lists from State.Loaded, and a new subclass would bypass that check and leave the kept content undrawn. Putting refreshFailed last with a default of false means that existing construction of Loaded by its two lists still compiles. The code value 1 does not change either.

A flag in LiveData has one awkward property: a recreated observer receives the latest value again, so a message tied to refreshFailed would appear once more after a rotation. Observers therefore need a way to say that the message has been shown. refreshFailureShown replaces the current Loaded with a copy whose flag is false, and does nothing in any other state. It does cause one more Loaded delivery with the same lists, which should be harmless because the content is identical.

One effect on timing is worth knowing. Once earlier content exists, a failing task no longer cancels its sibling, so the load finishes only when the slower of the two calls has finished. That is the price of using the half that succeeds, and the Loading state covers the wait during a refresh. The new fallback also applies to a plain fetch after a successful load, since the earlier content is just as valid there.

After a partly failed reload, lastLoaded holds the mixed result and not the older one, so the fresh campaigns become the fallback for the next attempt. Its own flag does not leak into later loads, because refreshFailed is computed each time from the two results of the current load. A later refresh in which both calls succeed therefore publishes refreshFailed as false, without anyone having to call refreshFailureShown.

Tests can pass in fake use cases through the constructor. I would pin down that a first load with one failing call still gives Error, that a refresh with one failing call gives the fresh list plus the earlier one with refreshFailed true, and that a refresh with two failing calls keeps both lists. A further case should refresh while a load is suspended and check that the cancelled load publishes nothing. A last one should check that refreshFailureShown clears the flag and leaves Error and Loading alone. The fragment still has to be taught to show a message, which is separate work, and until then it probably just keeps the list on screen.

@@ -1,9 +1,10 @@
 /*
  * Loads hashtag campaigns and event carousel items together and exposes the outcome to observers
  * as a Loading, Loaded or Error state through LiveData. fetch runs both use cases concurrently in
- * viewModelScope and publishes Loaded only when both succeed, while any other exception yields
- * Error. The fetching flag and fetchJob are shared with refresh, which cancels the running load
- * and starts a new one.
+ * viewModelScope. Until something has loaded, it publishes Loaded only when both succeed, while
+ * any other exception yields Error. After that, a use case that fails falls back to the content of
+ * the last load, and Loaded is marked with refreshFailed. The fetching flag and fetchJob are shared
+ * with refresh, which cancels the running load and starts a new one.
  */
 package com.elrilin.lips.presentation.viewmodel
 
@@ -45,11 +46,19 @@
     sealed class State(val code: Int) {
         object Loading : State(0)
 
+        /**
+         * refreshFailed is true when at least one of the lists could not be reloaded and still
+         * holds the content of an earlier load.
+         */
         data class Loaded(
             val hashtagCampaignList: List<HashtagCampaign>,
             val eventCarouselItems: List<BannerItem>,
+            val refreshFailed: Boolean = false,
         ) : State(1)
 
+        /**
+         * Published only when a load fails and there is no earlier content to show.
+         */
         object Error : State(2)
     }
 
@@ -64,6 +73,17 @@
     private var fetchJob: Job? = null
 
     /**
+     * The most recent Loaded, kept here because refresh replaces the state with Loading; null
+     * until a load succeeds.
+     */
+    private var lastLoaded: State.Loaded? = null
+
+    /**
+     * One list for the next Loaded; kept is true when loading failed and items come from lastLoaded.
+     */
+    private class LoadResult<T>(val items: List<T>, val kept: Boolean)
+
+    /**
      * getCompleted below is experimental coroutines API, hence the opt-in.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -75,10 +95,16 @@
         fetchJob = viewModelScope.launch {
             try {
                 // Both async children share this scope: if either throws, the other is cancelled
-                // and the exception reaches the catch below.
+                // and the exception reaches the catch below. Apart from cancellation, a child
+                // throws only when there is no earlier content to fall back on.
                 coroutineScope {
-                    val hashtagCampaignListTask = async { getHashTagCampaignsUseCase.getHashtagCampaigns() }
-                    val eventCarouselItemsTask = async { getEventCarouselItemsUseCase.getEventCarouselItems() }
+                    val earlier = lastLoaded
+                    val hashtagCampaignListTask = async {
+                        loadOrKeep(earlier?.hashtagCampaignList) { getHashTagCampaignsUseCase.getHashtagCampaigns() }
+                    }
+                    val eventCarouselItemsTask = async {
+                        loadOrKeep(earlier?.eventCarouselItems) { getEventCarouselItemsUseCase.getEventCarouselItems() }
+                    }
 
                     // Suspends until both tasks finish, or rethrows the first failure.
                     listOf(hashtagCampaignListTask, eventCarouselItemsTask).awaitAll()
@@ -87,7 +113,13 @@
                     val hashtagCampaignList = hashtagCampaignListTask.getCompleted()
                     val eventCarouselItems = eventCarouselItemsTask.getCompleted()
 
-                    state.value = State.Loaded(hashtagCampaignList, eventCarouselItems)
+                    val loaded = State.Loaded(
+                        hashtagCampaignList = hashtagCampaignList.items,
+                        eventCarouselItems = eventCarouselItems.items,
+                        refreshFailed = hashtagCampaignList.kept || eventCarouselItems.kept,
+                    )
+                    lastLoaded = loaded
+                    state.value = loaded
                     fetching = false
                 }
             } catch (e: Exception) {
@@ -101,8 +133,22 @@
     }
 
     /**
+     * Runs load and, when it fails, returns the earlier content instead. Without earlier content
+     * the exception is rethrown, and cancellation always is.
+     */
+    private suspend fun <T> loadOrKeep(earlier: List<T>?, load: suspend () -> List<T>): LoadResult<T> {
+        return try {
+            LoadResult(load(), kept = false)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            LoadResult(earlier ?: throw e, kept = true)
+        }
+    }
+
+    /**
      * fetching is reset first because the cancelled job rethrows CancellationException without
-     * clearing it, so fetch would otherwise return without loading.
+     * clearing it, so fetch would otherwise return without loading. lastLoaded is left alone, so
+     * that a failed refresh can bring the earlier content back.
      */
     fun refresh() {
         fetching = false
@@ -111,4 +157,15 @@
         fetch()
     }
 
+    /**
+     * To be called once the user has been told about a failed refresh, so that an observer
+     * attached later, such as a recreated fragment, does not repeat the message.
+     */
+    fun refreshFailureShown() {
+        val current = state.value
+        if (current is State.Loaded && current.refreshFailed) {
+            state.value = current.copy(refreshFailed = false)
+        }
+    }
+
 }
